The moving-structure preview on the placer house has only two looks. A target over air gets a faded ghost, and a target over anything else gets the red overlay that shows through terrain. A tuft of grass, a snow layer or a pool of water at the destination is therefore painted with the same alarm as a stone wall or a chest.

Players lining up a move cannot tell soft occupants, which are simply overwritten, from real obstructions. The preview should mark replaceable occupants with their own distinct see-through colour. Air and hard obstructions should keep their current appearance exactly.

Today the render loop decides how to draw each preview block from `current`, the state the level holds at the rotated target. When `current.equals(state)` the block is skipped. Otherwise a single ternary picks the style: `current.isAir()` gives a `ColorConsumer` over the `GHOST` buffer with channels -1, -1, -1 at 0.45 alpha, and every other state gives a `ColorConsumer` over `CONFLICT` forced to (255, 35, 35) at 0.62 alpha. The file header describes the same two-way split.

The gap is in that binary test. "Not air" covers very different things. Short grass, ferns, fluids and similar states are flagged as replaceable by the block library; vanilla placement overwrites them without complaint. Stone, logs and chests are genuine obstructions. Under the present lines both kinds get the same red, so the preview cannot tell a player whether the destination needs clearing or is already fine.

I want a third style between the two existing ones, keyed on `BlockState.canBeReplaced()`. That no-argument query is part of the block state API this file already works with, so it needs no import. It answers exactly the question I care about: whether the occupant is the kind of state that gives way to a placed block. I will not guess at how the machine itself places blocks. The new style only separates "soft" from "hard" in what the preview shows.

Order matters in the classification. Air also reports `canBeReplaced()` as true, so the `isAir()` check has to come first. Otherwise every empty target would turn amber and the faded ghost would disappear. The rule is: air gives the ghost, a replaceable state gives the new amber overlay, and anything else gives the red conflict overlay. The existing `equals` skip still runs before any of this, so a target already holding exactly the wanted state stays undrawn whether it is replaceable or not.

For the render type of the new style I am reusing `CONFLICT`, not adding a third `RenderType`. The occupants in question are plants, snow and fluids. A depth-tested ghost would be partly hidden behind a cross-model plant or the water surface, which defeats the purpose of pointing them out. The see-through variant already turns off depth testing and writes colour only, which suits any overlay that must stay visible inside another block. Colour is per vertex, so amber and red quads can share one buffer without a second batch or a second `previewType` call.

I am replacing the inline ternary with a small private enum that holds render type, three channels and alpha per style. It has a static classifier that takes the current state and a method that wraps a `MultiBufferSource` in the right `ColorConsumer`. A nested three-way conditional would also work, but it would put two magic colour tuples and a third one inline in the middle of the loop. The enum keeps each style's numbers together with a comment saying when it applies. It also leaves the style choice in the loop as a single readable line.

The enum constants cannot be named `GHOST` and `CONFLICT`. Inside the enum those simple names would resolve to the constants themselves and shadow the outer render-type fields. I am calling them `EMPTY`, `REPLACEABLE` and `BLOCKED` and referring to the outer fields directly. The enum is a static member, so it is initialised on first use from `render`. By then the outer class, and with it `GHOST` and `CONFLICT`, has already been initialised, so the constructor arguments are never null.

The existing values stay byte for byte the same. `EMPTY` carries -1, -1, -1 and 0.45F, and `BLOCKED` carries 255, 35, 35 and 0.62F, exactly as the ternary passes them today. The only new numbers belong to `REPLACEABLE`: (255, 190, 40) at 0.55F. That is a warm amber, plainly different from the red but still strong enough to read through terrain.

Some concrete cases. Suppose a preview stone block lands on a target holding short grass. Today `isAir()` is false, so it is drawn red with alpha `Math.round(255 × 0.62)`, which is `Math.round(158.1)`, so 158. With the new lines `isAir()` is still false, but `canBeReplaced()` is true for grass. The block is therefore drawn amber with colour (255, 190, 40) and alpha `Math.round(255 × 0.55)`, which is `Math.round(140.25)`, so 140, through the same see-through buffer.

For a target holding cobblestone, both old and new lines give red at 158, since cobblestone is neither air nor replaceable. For an air target, both give the model's own colours at 115, which is the `ColorConsumer` comment's own example. Nothing about `ColorConsumer` itself changes, and its comment remains accurate.

Fluids need a short word. A water source at the target is not air, so it is red today. It probably reports as replaceable, so it becomes amber. `PreviewBlockGetter` is untouched. It still answers block states from the preview map and falls back to the real level, so culling between preview blocks and full brightness behave exactly as before. The classification reads `current` from the real level, not from the wrapper, which is what the old ternary did too.

Comments need mending wherever they describe two styles. The file header says blocks over anything other than air are drawn red. That becomes false, so I am rewriting that sentence to describe all three outcomes. The javadoc on the `GHOST` and `CONFLICT` constants should say that `CONFLICT` now carries both overlays. The inline comment above the ternary lists the two colour tuples. It goes away with the ternary, and the numbers move into the enum's per-constant comments. The `previewType` javadoc still talks about "both variants". That stays true, because there are still exactly two render types.

No public surface moves. The constructor that the client event registration passes as `PlacerHouseBlockEntityRenderer::new` is unchanged. So are `shouldRenderOffScreen`, `getViewDistance` and `getRenderBoundingBox`, and the render-type names stay as they are, so no registration or saved data is affected. The enum and its members are private.

A test of the classifier should pin down three things. Air maps to `EMPTY` even though it is replaceable. A replaceable non-air state such as short grass or a water source maps to `REPLACEABLE`. A solid state such as stone maps to `BLOCKED`. It should also check that `EMPTY` and `BLOCKED` keep their old channel and alpha values, so the visible look of ghost and conflict does not drift. In game, the quick check is to aim a move at a patch of grass next to a wall. The grass targets should glow amber, the wall targets red, and the open air should show the faded ghost.

@@ -3,7 +3,8 @@
  * rendering. In moving mode, with the preview visible and the structure not yet placed, each
  * structure block is rotated to the moving facing and offset from the target origin. It is then
  * drawn relative to the machine. Blocks that already match the world are skipped. Blocks over air
- * are drawn as a faded ghost, and blocks over anything else as a red overlay that shows through
+ * are drawn as a faded ghost. Blocks over replaceable states, such as plants or fluids, are drawn as
+ * an amber overlay, and blocks over anything else as a red overlay; both overlays show through
  * terrain. A wrapper level lets preview blocks see each other for culling and forces full light. A
  * wider bounding box and off-screen flag keep the preview drawn away from the machine.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * GHOST is depth-tested. CONFLICT is the see-through variant.
+     * GHOST is depth-tested. CONFLICT is the see-through variant and carries both the amber
+     * replaceable overlay and the red conflict overlay, told apart only by vertex colour.
      */
     private static final RenderType GHOST = previewType("ghost", false);
     private static final RenderType CONFLICT = previewType("conflict", true);
@@ -106,11 +108,9 @@
             if (current.equals(state)) {
                 continue;
             }
-            // GHOST uses -1 channels, which keep the model's own colours, at 45% alpha. CONFLICT
-            // forces the colour to (255, 35, 35) at 62% alpha.
-            VertexConsumer vertices = current.isAir()
-                    ? new ColorConsumer(buffers.getBuffer(GHOST), -1, -1, -1, 0.45F)
-                    : new ColorConsumer(buffers.getBuffer(CONFLICT), 255, 35, 35, 0.62F);
+            // What currently occupies the target decides the style: air, a replaceable state, or a
+            // real obstruction.
+            VertexConsumer vertices = PreviewStyle.of(current).wrap(buffers);
             poseStack.pushPose();
             // The pose stack starts at the machine's block, so the world target is made relative
             // to it.
@@ -152,6 +152,54 @@
     }
 
     /**
+     * How one preview block is drawn, chosen from the state that currently occupies its target.
+     */
+    private enum PreviewStyle {
+        /**
+         * The target is air. -1 channels keep the model's own colours, at 45% alpha, depth-tested.
+         */
+        EMPTY(GHOST, -1, -1, -1, 0.45F),
+        /**
+         * The target holds a replaceable state such as a plant or fluid. Amber (255, 190, 40) at
+         * 55% alpha, drawn through terrain so it stays visible inside the occupant.
+         */
+        REPLACEABLE(CONFLICT, 255, 190, 40, 0.55F),
+        /**
+         * The target holds anything else. Red (255, 35, 35) at 62% alpha, drawn through terrain.
+         */
+        BLOCKED(CONFLICT, 255, 35, 35, 0.62F);
+
+        private final RenderType renderType;
+        private final int red;
+        private final int green;
+        private final int blue;
+        private final float alpha;
+
+        PreviewStyle(RenderType renderType, int red, int green, int blue, float alpha) {
+            this.renderType = renderType;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Air is checked first because it also counts as replaceable.
+         */
+        private static PreviewStyle of(BlockState current) {
+            if (current.isAir()) {
+                return EMPTY;
+            }
+            return current.canBeReplaced() ? REPLACEABLE : BLOCKED;
+        }
+
+        private VertexConsumer wrap(MultiBufferSource buffers) {
+            return new ColorConsumer(buffers.getBuffer(this.renderType), this.red, this.green, this.blue,
+                    this.alpha);
+        }
+    }
+
+    /**
      * Recolours every vertex before it reaches the delegate. A negative channel keeps the incoming
      * value. Alpha is scaled, so for example 255 × 0.45 = 114.75 rounds to 115.
      */
